The About screen shows the version with the port appended, and a web address, but neither can be taken off the screen. Someone who needs to quote the version to support has to retype it. The address can only be tapped, and on a device with no app able to open it, that tap ends in an uncaught error.

A long press on the version or the address should copy it to the clipboard and briefly show what was copied. If nothing can open the address, a tap should copy it the same way. Taps that work today must behave as they do now.

The version line is built as the version name, a dot and AppDataManager.port, and goes straight into versionTextView. Nothing is attached to that view, so the string can be read and nothing more. It is the most useful thing on the screen when somebody asks which build is running, and it is a run of digits and dots that is easy to mistype.

The address has the opposite shape: it reacts to a tap but offers nothing else. The tap builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity with no handling around it. The platform throws ActivityNotFoundException when no installed app accepts such an intent. Phones nearly always have a browser, but restricted profiles and stripped-down devices may not, and there an informational screen takes the app down because of a link.

Both gaps have one remedy, which is to let the user carry the text away. I want a long press on either view to put its text on the clipboard, and I want the address tap to fall back to the same copy when opening is impossible. The fallback belongs here because the user who tapped wanted to reach the site, and holding the address is the closest thing left: it can be pasted into a message or used on another device.

The class already acts as its own click listener and switches on the view id, so I follow that pattern and have it implement View.OnLongClickListener too, with a matching switch. Anonymous listeners would work but would put a second style next to the first. The long click handler returns true for the two views it knows, which tells the platform the gesture is consumed. That matters for the address: if it returned false there, releasing the finger could still count as a tap and launch the browser right after copying. Any other id returns false.

Making the text views selectable is the obvious alternative, and I reject it. Selection changes how touches behave on a view that also has a click listener, it asks the user for several gestures to copy one short string, and it copies what the layout displays. For the address, what is displayed comes from elsewhere and may be shortened or decorated. What I want on the clipboard is exactly the address a tap opens, so I keep that in a single constant, WEB_ADDRESS, and use it for opening, for the long press and for the fallback. Its value is the literal used today, unchanged.

For the version I do the reverse and read the text back from versionTextView. Rebuilding it from the version name and the port would repeat the concatenation, and if the port changed while the screen was open the copy could differ from what the user is looking at. With a version name of 2.1 and a port of 5060 the view reads 2.1.5060. Today a long press on it has no handler and leaves the clipboard alone; afterwards the clipboard holds 2.1.5060 and a short toast shows the same characters.

For the missing app I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch ActivityNotFoundException around startActivity. A prior query can be out of date by the time of the launch, and newer platform versions limit which packages an app may see, so a query could report nothing even where the launch would succeed. Catching only that exception keeps the normal path identical: the same action, the same data, the same call. On a device with a browser the tap opens the address and the clipboard is untouched. On a device without one, the tap that throws today copies the address and shows it.

The clipboard class needs a choice. The one in android.content only exists from API level 11, and I do not know the lowest level this app supports; its age suggests it may be below that. The older android.text.ClipboardManager works across the whole range, because the newer class extends it and the same system service returns either. Its price is a deprecation warning, which I suppress on the one small method that uses it, with a comment giving the reason. If the minimum level turns out to be 11 or higher, moving to the newer class is a change confined to that method.

The confirmation needs words, and a sentence such as "copied" would have to be translated and kept with the app's other strings. Showing the copied text itself avoids that and answers the more useful question of what is now on the clipboard. It is less explicit than a sentence, which I accept for a brief hint, and a worded message can come later.

The screens that lead here start this activity by class, and nothing about starting it changes: no extra is required and no result is returned. The description at the top of the source speaks only of opening the address on a tap, so it has to mention copying as well.

Tests should pin down four things. A long press on the version leaves the clipboard equal to the text of versionTextView. A long press on the address leaves it equal to the opened address and starts no activity. A tap on the address with a handler present sends an ACTION_VIEW intent carrying that address and does not write to the clipboard. A tap with no handler finishes without an exception and leaves the address on the clipboard.

@@ -2,20 +2,24 @@
  * Shows the About screen. It displays the app name as an image or as text depending on the package
  * variant, and a version string built from the version name and the port. It reveals an ad entry
  * when the channel check passes, and opens a fixed web address in a viewer app when the address
- * text is tapped.
+ * text is tapped. A long press on the version or on the address copies it to the clipboard, and
+ * so does a tap on the address when no installed app can open it.
  */
 package ws.cysano.im.ui.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ws.cysano.im.model.AppDataManager;
 import ws.cysano.im.model.push.JPushManager;
@@ -24,7 +28,13 @@
 import ws.cysano.im.util.AppPackageUtil;
 import ws.cysano.privatecall.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * The address that a tap opens and a long press copies.
+	 */
+	private static final String WEB_ADDRESS = "http://www.app.example";
+
 	/**
 	 * Assigned at the end of initViews, so showAdEntry must run after it.
 	 */
@@ -61,6 +71,7 @@
 
 		webAddressTextView = (TextView) findViewById(R.id.about_web_address_textview);
 		webAddressTextView.setOnClickListener(this);
+		webAddressTextView.setOnLongClickListener(this);
 		// setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
 		// turned back on in the next line.
 		webAddressTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -84,6 +95,7 @@
 		 * get port
 		 */
 		versionTextView.setText(currentVersion + "." + AppDataManager.port);
+		versionTextView.setOnLongClickListener(this);
 		
 		adLayout = (RelativeLayout)findViewById(R.id.ad_relativelayout);
 	}
@@ -95,14 +107,50 @@
 				finish();
 				break;
 			case R.id.about_web_address_textview:
-				// ACTION_VIEW hands the address to whichever installed app handles it.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("http://www.app.example");
-				intent.setData(uri);
-				startActivity(intent);
+				openWebAddress();
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so a long press on the address does not open it too.
+		switch (v.getId()) {
+			case R.id.about_version_textview:
+				copyAboutText(versionTextView.getText().toString());
+				return true;
+			case R.id.about_web_address_textview:
+				copyAboutText(WEB_ADDRESS);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the web address, or copies it when no installed app can open it.
+	 */
+	private void openWebAddress() {
+		// ACTION_VIEW hands the address to whichever installed app handles it.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(WEB_ADDRESS));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAboutText(WEB_ADDRESS);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and briefly shows what was copied.
+	 */
+	// The android.text clipboard class is deprecated, but it also works below API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyAboutText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
